The store filter panel can animate itself closed but has no matching way to open. Once it has collapsed, the view is gone, the panel's height is zero and the dim layer is fully transparent, so making the view visible again brings back an empty strip. Please let the host screen open the panel with an animation that mirrors the existing collapse, ending at the height and dimming the collapse starts from. If opening and closing overlap, the latest request should win: reopening during a collapse must not leave the panel hidden, and a repeated close finishes with the latest one.

What I see today is a one-way animation. hideWithAnimation runs a height animator from 210dp down to 0 and an alpha animator from 0.5 down to 0, both over 200ms, and when the set ends the whole view becomes GONE. Each height frame is written straight into the panel's layout height, and each alpha frame goes to dimView. The collapse therefore leaves three things behind: a hidden view, a panel of height 0 and a transparent dim layer.

Nothing in that code undoes those three things. A host that only calls setVisibility(View.VISIBLE) gets the view back with the panel still at height 0. At density 3, where 210dp is 630px, the collapse takes the panel from 630 to 0 and it stays at 0. To reopen it properly, a host has to reach for the inner panel and dim views and repeat the 210 and 0.5 values itself. Hosts probably do something of that sort now, which would still have to be checked, but the knowledge belongs in this view.

I want showWithAnimation as a public counterpart to hideWithAnimation. It makes the view visible and then runs height from 0 to 210dp and alpha from 0 to 0.5 over the same 200ms. With the density 3 example, the panel ends at 630px with the dim layer at 0.5, which is exactly where the next collapse begins, so a close after an open has no jump. The two end values become PANEL_HEIGHT_DP and DIM_ALPHA, because the directions only mirror each other while they agree on them.

Rather than copy the animator setup into a second method, I move it into a private animatePanel that takes the start and end of both ranges, and each public method supplies its own numbers. Playing the collapse set in reverse is tempting, but the end listener that sets GONE is attached to that set and would also have to know the direction. I also consider measuring the panel's natural height for the target, but the collapse already assumes 210dp, and a different open height would make the panel snap when it starts closing.

Overlap is the part that needs care. Suppose a close starts and 100ms later the host opens the panel. With two independent sets, both write the panel height, and the close still reaches its end 100ms into the opening and sets the view to GONE, so the user's open request loses. Cancelling the close alone is not enough either, since cancelling an AnimatorSet also delivers its end callback, which would hide the view straight after it was made visible.

So I keep the latest set in panelAnimator. animatePanel stores the new set there first, then cancels the previous one, then starts the new one. The end listener hides the view only when the set that ended is still panelAnimator. In the example above, the cancelled close compares itself with the opening set, finds a mismatch and leaves the view visible. A close during an opening works the other way round: the opening is cancelled, the close is current, and its end sets GONE as usual. Cancelling a set that has already finished is harmless.

There are two small consequences. If hideWithAnimation is called twice in quick succession, the view now goes away when the second collapse ends instead of when the first one does. And showWithAnimation always starts from height 0, so calling it on an already open panel replays the opening, and calling it halfway through a close restarts from the bottom. That matches how the collapse always starts from its fixed height, and I prefer it to reading intermediate values. A single close behaves as before, with the same ranges and duration. The comment on onHeightUpdate says only that the panel shrinks, so it has to cover growing too.

A test should pin the end states: after a close, GONE with height 0 and alpha 0; after an open, VISIBLE with height 210dp and alpha 0.5. The most valuable case is an open issued midway through a close, checked after both durations have passed, where the view must still be visible at full height. The reverse order should end GONE.

@@ -86,13 +86,22 @@
     private int appliedTimeIndex = -1;//已确认的营业时间，为-1时表示未选中任何一个
     private int appliedCount = 0;
 
+    private static final int PANEL_HEIGHT_DP = 210;//面板展开后的高度
+    private static final float DIM_ALPHA = 0.5f;//面板展开后遮罩的透明度
+
+    /**
+     * The expand or collapse started last; a collapse that is no longer the latest must not hide
+     * the view when it ends.
+     */
+    private AnimatorSet panelAnimator;
+
     private void onAlphaUpdate(ValueAnimator animation) {
         dimView.setAlpha((float) animation.getAnimatedValue());
     }
 
     /**
-     * Sets the panel's layout height directly on each frame, so the panel shrinks rather than
-     * fades.
+     * Sets the panel's layout height directly on each frame, so the panel grows or shrinks rather
+     * than fades.
      */
     private void onHeightUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -467,24 +476,50 @@
     }
 
     /**
-     * 执行面板收起动画
-     */
-    public void hideWithAnimation() {
-        // Height runs from a fixed 210dp down to 0 while the dim view fades from 0.5 to 0 alpha,
-        // both over 200ms; the start height is not read from the panel.
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(DensityUtil.dpToPx(context, 210), 0);
+     * 执行面板展开动画
+     */
+    public void showWithAnimation() {
+        // A finished collapse leaves the whole view GONE, so it is made visible before the panel
+        // grows from 0 to the fixed height that hideWithAnimation starts from.
+        setVisibility(View.VISIBLE);
+        animatePanel(0, DensityUtil.dpToPx(context, PANEL_HEIGHT_DP), 0f, DIM_ALPHA);
+    }
+
+    /**
+     * Runs the panel height and the dim alpha together over 200ms, replacing any animation that is
+     * still running.
+     */
+    private AnimatorSet animatePanel(int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+        ValueAnimator expandAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         expandAnimator.addUpdateListener(animation -> onHeightUpdate(animation));
         expandAnimator.setTarget(panelView);
         expandAnimator.setDuration(200L);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.5f, 0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimator.addUpdateListener(animation -> onAlphaUpdate(animation));
         alphaAnimator.setTarget(dimView);
         alphaAnimator.setDuration(200L);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(expandAnimator, alphaAnimator);
+
+        // Stored before the cancel, because cancelling also calls onAnimationEnd on the old set.
+        AnimatorSet previous = panelAnimator;
+        panelAnimator = animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * 执行面板收起动画
+     */
+    public void hideWithAnimation() {
+        // Height runs from a fixed 210dp down to 0 while the dim view fades from 0.5 to 0 alpha;
+        // the start height is not read from the panel.
+        AnimatorSet animatorSet = animatePanel(DensityUtil.dpToPx(context, PANEL_HEIGHT_DP), 0, DIM_ALPHA, 0f);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -493,8 +528,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The whole view is hidden only when the collapse animation ends.
-                setVisibility(View.GONE);
+                // The whole view is hidden only when the collapse animation ends, and only if no
+                // later animation has replaced it.
+                if (animation == panelAnimator) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
